Several checks in the social tests depend on timing. A list row is looked up as soon as any row is laid out, and a menu's labels come from whichever sheet is showing right after the tap. The follow refusal accepts the first toast it finds, and an accepted friend request's row is read only once. The check that one's own profile has no menu runs immediately after the tap, so a late menu would go unnoticed. Each of these checks should wait for exactly what it is about, and none may become weaker.

The problem is a family of small races in how these tests read the screen. The app answers a tap in its own time, while a few lookups here either wait for something broader than what they need or do not wait at all. That gives two kinds of wrong result: a failure although the app is right, and, in the case of the missing menu, a pass although the app could be wrong.

The clearest case is `row()`. It calls `rows(this, 1)`, which is satisfied by one attached child, and then applies `first { text in texts(it) }` to that single reading. Suppose a list is to show Bella and Carl, and only Bella's row is attached when the test asks for Carl. The wait for one row ends at once, `first` finds no match and throws `NoSuchElementException`, even if Carl's row would be there on the next layout. With the new lines the condition is the row itself: `firstOrNull` gives null for that reading, `waitFor` reads the children again, and Carl's row is returned once it is attached. If it never comes, the wait fails under a description that contains the text, which says more than an exception from a collection function.

I could ask each caller for the expected number of rows instead, but that spreads a count over many tests that only care about one name. It would also still be wrong while a list is being rebound, because the number can be right while the texts are not. Waiting on the text is what the callers mean, and the signature of `row()` stays as it is, so no call to it has to change.

`menu()` has a related weakness. After the tap it asks `sheet()` for the last `BottomSheetDialog` that is showing, and that can be one from before the tap. Say an earlier sheet with Report, Block and Unfollow is still showing when the button is tapped again, and the new sheet should offer only Report and Block. If the new one is not up yet, the present lines return the three old labels. If no sheet is showing at all, `last` throws. I record how many dialogs have been shown before the tap and look only past that number. With three dialogs shown earlier, the first three are skipped, so the old sheet cannot be taken for the new one, and the wait goes on until a fresh sheet has labels.

This relies on `ShadowDialog.getShownDialogs()` growing by one entry for each `show()`, in order, which is how Robolectric keeps that list. Even an app that showed the same dialog object twice would get a second entry, so reuse does no harm. I also considered dismissing any open sheet at the start of `menu()`, but that would hide a sheet the app wrongly leaves open and would interfere with the screen under test. `sheet()` keeps its meaning as the last sheet showing, because `pick()` works on it after `menu()` has returned.

The refusal in the follow test uses `waitFor("the refusal") { lastToast() }`, which ends on any toast that is not null. If an earlier action has left a toast such as "Copied", the wait returns it immediately and `assertEquals` fails before the refusal can arrive. With the expected text as the condition, "Copied" gives null and the wait continues until "You can't follow this user" is the latest toast. The text is still compared exactly, so the check is as strict as before, and the backend's `follow` flag is still asserted to be false afterwards.

The accepted friend request has a race between two receivers. The test waits until Bella's poll contains the "You are now friends" message and then reads her row once for "Added". That message shows that the backend has handled the acceptance, not that the app has received its own answer and rebound the row. If the row still shows its earlier state at that moment, the present assertion fails. Waiting for the row to contain "Added" removes the dependence on which of the two comes first, and a row that never changes still fails the test.

The check on one's own profile is the opposite case, because nothing is supposed to happen and there is no event to wait for. At present the dialogs are inspected directly after the tap on `R.id.more`. The test's menu probably needs an answer from the backend before it opens, so a menu wrongly opened there could come up after the inspection. I give it half a second and then run `idle()` before looking. A fixed pause is not elegant, but for an absence I see no better signal, and it makes the check stricter.

These are tests themselves, so I add no separate test for the helpers. What they should pin down stays in the existing cases: the exact label lists, the exact refusal text, "Added" on Bella's row, and no sheet on one's own profile. What has to be checked in a run is that `waitFor` lets the main looper proceed between readings, which its existing uses strongly suggest.

The comment at the top also has to follow. It says that `rows()` and `row()` wait for the list to lay out and that `menu()` works on the sheet shown last. Both statements would mislead the next person who writes a case here, so I describe what each helper now waits for. The advice about `aSecondLater()` remains true and stays.

@@ -2,9 +2,10 @@
  * Tests the social features from the app's start: profiles, follow, block, report, follows and
  * fans, friends and friend requests, the block list and the Me page. Other users are Peers made on
  * the backend with unique nicknames, and relations are checked by reading the backend's lists
- * through ids() and profileOf(). rows() and row() wait for a RecyclerView to lay out before
- * reading it. menu() and pick() work on the bottom sheet shown last. aSecondLater() comes before a
- * repeated tap on the same view, because taps within a second count as one.
+ * through ids() and profileOf(). rows() waits for a RecyclerView to lay out enough rows, and row()
+ * waits for the row it names. menu() waits for the bottom sheet its own tap opens, and pick() works
+ * on the sheet shown last. aSecondLater() comes before a repeated tap on the same view, because
+ * taps within a second count as one.
  */
 package com.dalvario.vivi.activity
 
@@ -51,26 +52,37 @@
     }
 
     /**
-     * Takes the first laid-out row whose texts include text, and throws if none does.
+     * Gives the first laid-out row whose texts include text. It waits for that row and not just for
+     * any row, because a list can have some rows before the others or be rebound meanwhile.
      */
-    private fun RecyclerView.row(text: String): View = rows(this, 1).first { text in texts(it) }
+    private fun RecyclerView.row(text: String): View = waitFor("a row with $text") {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+    }
 
     private fun Activity.list(id: Int = R.id.recycler_view): RecyclerView = findViewById(id)
 
     /** Lets a second pass on the app's clock: taps on one view within a second count as one. */
     private fun aSecondLater() = later(1100)
 
-    /** Taps [view] and gives the labels of the menu it opens. */
+    /** Taps [view], waits for the menu this tap opens and gives its labels. */
     private fun menu(view: View): List<String> {
-        // Lets a second pass first so this tap isn't merged with an earlier one, then reads the
-        // labels of the sheet that opened.
+        // Lets a second pass first so this tap isn't merged with an earlier one.
         aSecondLater()
+        // Only dialogs shown after the tap count, so a sheet still open from before can't be read
+        // in place of the new one.
+        val before = ShadowDialog.getShownDialogs().size
         view.click()
-        return texts(sheet().findViewById(R.id.items))
-    }
-
-    /** The menu shown (the main screen may show its own dialogs meanwhile). */
-    private fun sheet() = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog && it.isShowing }
+        return waitFor("the menu") {
+            sheets(before).lastOrNull()?.let { texts(it.findViewById(R.id.items)) }?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The menus showing now, without the first [skip] dialogs that were shown. */
+    private fun sheets(skip: Int = 0) =
+        ShadowDialog.getShownDialogs().drop(skip).filter { it is BottomSheetDialog && it.isShowing }
+
+    /** The menu shown last (the main screen may show its own dialogs meanwhile). */
+    private fun sheet() = sheets().last()
 
     /**
      * Taps the row of the current sheet whose texts include the label.
@@ -217,8 +229,10 @@
         waitFor("the unfollow in the chat") { ids(bella, "follow/fansRecord").takeIf { it.isEmpty() } }
 
         openProfile(dan).click(R.id.follow) // Dan blocked Mia
-        // A blocked user can't be followed: a toast, and the backend's flag stays false.
-        assertEquals("You can't follow this user", waitFor("the refusal") { lastToast() })
+        // A blocked user can't be followed: a toast, and the backend's flag stays false. An earlier
+        // toast may still be the latest one, so the wait is for this text and not for any toast.
+        val refusal = "You can't follow this user"
+        assertEquals(refusal, waitFor("the refusal") { lastToast().takeIf { it == refusal } })
         assertFalse(profileOf(me, dan)["follow"].asBoolean)
     }
 
@@ -240,7 +254,11 @@
         waitFor("the block") { ids(me, "rongCloud/queryBlackUser").takeIf { it == listOf(bella.id) } }
 
         openProfile(me).click(R.id.more) // no menu on one's own profile
-        assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog && it.isShowing })
+        // A menu may come up only some time after the tap, so a wrongly opened one gets the time to
+        // show before the check.
+        Thread.sleep(500)
+        idle()
+        assertTrue("no menu on one's own profile", sheets().isEmpty())
     }
 
     @Test
@@ -348,7 +366,8 @@
         waitFor("the friendship") { ids(me, "friendship/getMyfriends").takeIf { it == listOf(bella.id) } }
         assertEquals(listOf(me.id), ids(bella, "friendship/getMyfriends"))
         waitFor("Bella told") { bella.poll().firstOrNull { "You are now friends" in it["content"].asString } }
-        assertTrue("Added" in texts(list.row(bella.name)))
+        // Bella can be told before the app has its own answer, so the row is read until it changes.
+        waitFor("the acceptance") { list.row(bella.name).takeIf { "Added" in texts(it) } }
 
         list.row(carl.name!!).findViewById<View>(R.id.adapter_friend_request_5).click()
         waitFor("the refusal") { list.row(carl.name).takeIf { "Rejected" in texts(it) } }
